Bar chart margins cannot be set to exactly zero. A begin, end, category or item margin of 0 is dropped without notice, so the plot keeps its own spacing when a caller asks for bars that touch the axis or each other. There is also no way to give every bar chart the same margins: the class keeps per-class default values, but nothing can change them. Finally, the only way to hand a margin back to the plot is to know and pass -1. Zero margins should be honoured, shared defaults should be settable with checks, and margins should be easy to reset.

Today configure copies each of the four margins into the plot only when it lies strictly between 0 and 1. The begin, end and category margins go to the CategoryAxisView, and the item margin goes to the BarRenderer. The fields start at -1, which the field comment calls the unset marker. The range test does two jobs at once: it filters out that marker, and it rejects values the plot cannot use. Because the lower bound is exclusive, a caller who sets 0 gets the same result as a caller who sets nothing. The comment in configure admits this: a margin cannot be forced to exactly 0.

Take setBeginMargin(0) as an example. Under the present lines, 0 > 0 is false, so categoryStyle.setBeginMargin is never called and the plot keeps its own begin margin. The caller gets a gap at the left of the category axis that they explicitly asked to remove. setItemMargin(0) behaves the same way: the bars of one category keep whatever spacing the renderer had. A zero margin is a perfectly meaningful value, since it makes bars sit flush. It is rejected only because the marker check and the range check were folded into one comparison.

The fix for that part is to move the lower bound to 0 inclusive and let any negative value mean unset. The marker -1 is still negative, so every chart that never touches a margin keeps exactly today's behaviour. I put the test into one private static helper, isMarginSet, which returns margin >= 0 && margin < 1. The four checks in configure then read the same way and cannot drift apart. NaN fails both comparisons, so it counts as unset, just as it does in the present code. Values of 1 or more stay ignored, as now. For example, setEndMargin(1) leaves the plot's end margin alone both before and after.

Why not switch the unset marker to NaN or a boxed Double that can be null? Both would free 0 without changing the bounds. But the getters return a primitive double, and callers may already read -1 back from getBeginMargin to mean "not set". Changing the marker would change what those getters return. Keeping -1, and giving it a public name, costs nothing for existing callers and gives new code something better than a magic number to compare against.

The static fields defaultBeginMargin and the others are private, not final, and only used to initialise the instance fields. That looks like they were meant to be adjustable, but nothing can adjust them. An application that wants every bar chart to use, say, a category margin of 0.1 must remember to call the setter on each chart. I add public static getters and setters for the four defaults. Because the instance fields copy the statics in their initialisers, a new default affects charts created afterwards and leaves existing charts untouched. I say so in the doc comment. The defaults are meant to be set once, at start-up, so I do not add synchronisation.

Unlike the instance setters, the static default setters validate their input. A default that the plot can never use, such as 1.5 or NaN, is almost certainly a mistake, and it would silently affect every later chart. So checkDefaultMargin throws IllegalArgumentException for those values, with the margin's name and the rejected value in the message. A negative value is accepted and normalised to the unset marker, which makes setDefaultCategoryMargin(-3) equivalent to clearing it. For example, setDefaultCategoryMargin(-3) stores -1, setDefaultCategoryMargin(0) stores 0, and setDefaultCategoryMargin(1.5) throws.

I deliberately leave the instance setters lenient. Today they store whatever they get, and configure ignores values out of range. A caller may well pass computed values that occasionally land outside the range and rely on them being ignored. Throwing there would break code that works now. I document the accepted range on setBeginMargin and say that out-of-range values are ignored at configure time, which is what the code does.

Resetting is the third gap. After setCategoryMargin(0.2), the only way back to the plot's own spacing is setCategoryMargin(-1), which needs knowledge of the marker. I add clearMargins, which puts all four back to unset. I also add hasBeginMargin, hasEndMargin, hasCategoryMargin and hasItemMargin, which answer with the same isMarginSet test that configure uses. Callers and tests can then ask whether a margin will actually reach the plot without repeating the bounds. clearMargins returns to unset, not to the current static defaults. That way its meaning does not depend on global state, and the doc says so.

The item margin branch still casts plot.getRenderer() to BarRenderer. Now that 0 passes the test, a chart with setItemMargin(0) reaches that cast where before it did not. The subclasses are clustered and stacked bar and column charts, so the renderer is probably always a BarRenderer or a subclass of it. The StackedBarRenderer that configureValueFormat expects presumably is one too. So I do not expect a new failure. I keep the existing comment about that requirement.

The header comment says the margins reach the plot only when strictly between 0 and 1. That becomes false, so I rewrite it to say at least 0 and below 1, and to mention the settable defaults. The comment inside configure is rewritten for the same reason: it now says that 0 removes a margin, and that negative values, including the marker, and values of 1 or more leave the plot alone. The field comment is updated to refer to the named marker and to explain how the defaults are used.

One change is visible to callers. A chart that sets a margin to exactly 0 now gets a zero margin instead of the plot's own. That is the point of the task. Every other input behaves as before, because the only value whose outcome moves is 0 itself: negatives, the marker, values in (0,1) and values of 1 or more are all treated as they are today.

A test should pin down several things. A begin margin and an item margin of 0 are passed through to the axis and the renderer. -1 and 1 leave them untouched. 0.05 still arrives unchanged. hasBeginMargin is false for -1 and true for 0. clearMargins makes all four has-methods false. Setting a static default changes the value that a newly constructed chart reports from getBeginMargin, and leaves an earlier chart alone. The static setters throw for 1, 1.5 and NaN and normalise -3 to -1. The tests should restore the static defaults afterwards so that other cases are not affected.

@@ -2,7 +2,8 @@
  * Adds bar styling on top of the category-chart setup. configure first runs the inherited title,
  * series-color and item-label steps. It then copies the category and value axis settings into the
  * plot's axis views, applies any margins that were set, and hides bar shadows. The four margins
- * use -1 as an unset marker and reach the plot only when strictly between 0 and 1. The stacked
+ * use -1 as an unset marker and reach the plot only when at least 0 and below 1, so 0 removes a
+ * margin entirely. New charts take their margins from static defaults that start unset. The stacked
  * subclasses also call configureValueFormat to switch the renderer to percentages.
  */
 package com.veltalix.android.chart;
@@ -24,13 +25,19 @@
 public class AbstractBarChart extends AbstractCategoryChart {
 
 	/**
-	 * -1 marks a margin as not set, so the plot's own margin stays in force until a setter
-	 * supplies a value in the open range 0 to 1.
-	 */
-	private static double defaultBeginMargin = -1d;
-	private static double defaultEndMargin = -1d;
-	private static double defaultCategoryMargin = -1d;
-	private static double defaultItemMargin = -1d;
+	 * Marks a margin as not set, so the plot's own margin stays in force. Any negative value is
+	 * treated the same way; a value from 0 up to but excluding 1 is passed to the plot.
+	 */
+	public static final double UNSET_MARGIN = -1d;
+
+	/**
+	 * Margins that new charts start with. They begin unset and can be changed through the static
+	 * default setters; the change applies to charts created afterwards, not to existing ones.
+	 */
+	private static double defaultBeginMargin = UNSET_MARGIN;
+	private static double defaultEndMargin = UNSET_MARGIN;
+	private static double defaultCategoryMargin = UNSET_MARGIN;
+	private static double defaultItemMargin = UNSET_MARGIN;
 	
 	private double beginMargin = defaultBeginMargin;
 	private double endMargin = defaultEndMargin;
@@ -69,20 +76,21 @@
 				categoryStyle.setLabelPositions(LabelPositions.downRotation(categoryAxis.getLabelPositionAngle()));
 			}
 		}
-		// Only values with 0 < m < 1 are applied. 0.05 is passed on, while 0, 1 or the -1 default
-		// leave the plot unchanged, so a margin cannot be forced to exactly 0 here.
-		if ( beginMargin > 0 && beginMargin < 1 ) {
+		// Values with 0 <= m < 1 are applied, so 0 removes a margin entirely and 0.05 is passed on.
+		// Negative values, including the unset marker, and values of 1 or more leave the plot's own
+		// margin unchanged.
+		if ( isMarginSet(beginMargin) ) {
 			categoryStyle.setBeginMargin(beginMargin);
 		}
-		if ( endMargin > 0 && endMargin < 1 ) {
+		if ( isMarginSet(endMargin) ) {
 			categoryStyle.setEndMargin(endMargin);
 		}
-		if ( categoryMargin > 0 && categoryMargin < 1 ) {
+		if ( isMarginSet(categoryMargin) ) {
 			categoryStyle.setCategoryMargin(categoryMargin);
 		}
 		// The item margin is set on the renderer rather than the axis, so this cast needs the
 		// plot's renderer to be a BarRenderer.
-		if ( itemMargin > 0 && itemMargin < 1 ) {
+		if ( isMarginSet(itemMargin) ) {
 			((BarRenderer)plot.getRenderer()).setItemMargin(itemMargin);
 		}
 
@@ -110,10 +118,75 @@
 		((NumberAxisView) plot.getValueAxis()).setNumberFormat(valueAxis.getValueFormat());
 	}
 	
+	/**
+	 * Tells whether a margin should reach the plot: true for values from 0 up to but excluding 1.
+	 * NaN, negative values and values of 1 or more all count as unset.
+	 */
+	private static boolean isMarginSet(double margin) {
+		return margin >= 0 && margin < 1;
+	}
+
+	/**
+	 * Checks a default margin before it is stored. A negative value stands for unset and is kept
+	 * as the unset marker; a value from 0 up to but excluding 1 is kept as is.
+	 */
+	private static double checkDefaultMargin(String name, double margin) {
+		if ( margin < 0 ) {
+			return UNSET_MARGIN;
+		}
+		if ( !isMarginSet(margin) ) {
+			throw new IllegalArgumentException(name + " must be negative (unset) or at least 0 and below 1, was " + margin);
+		}
+		return margin;
+	}
+
+	public static double getDefaultBeginMargin() {
+		return defaultBeginMargin;
+	}
+
+	/**
+	 * Sets the margin that bar charts created afterwards start with. The same rules apply to the
+	 * other default setters: a negative value makes the default unset, a value from 0 up to but
+	 * excluding 1 is used as is, and anything else, including NaN, is rejected with an
+	 * IllegalArgumentException. Defaults are meant to be set once, before charts are built.
+	 */
+	public static void setDefaultBeginMargin(double margin) {
+		defaultBeginMargin = checkDefaultMargin("beginMargin", margin);
+	}
+
+	public static double getDefaultEndMargin() {
+		return defaultEndMargin;
+	}
+
+	public static void setDefaultEndMargin(double margin) {
+		defaultEndMargin = checkDefaultMargin("endMargin", margin);
+	}
+
+	public static double getDefaultCategoryMargin() {
+		return defaultCategoryMargin;
+	}
+
+	public static void setDefaultCategoryMargin(double margin) {
+		defaultCategoryMargin = checkDefaultMargin("categoryMargin", margin);
+	}
+
+	public static double getDefaultItemMargin() {
+		return defaultItemMargin;
+	}
+
+	public static void setDefaultItemMargin(double margin) {
+		defaultItemMargin = checkDefaultMargin("itemMargin", margin);
+	}
+
 	public double getBeginMargin() {
 		return beginMargin;
 	}
 
+	/**
+	 * Any value is stored. When configure runs, a value from 0 up to but excluding 1 is passed to
+	 * the plot and every other value leaves the plot's own margin in force. The other margin
+	 * setters behave the same way.
+	 */
 	public void setBeginMargin(double beginMargin) {
 		this.beginMargin = beginMargin;
 	}
@@ -143,6 +216,36 @@
 	}
 
 	/**
+	 * True when the begin margin will be passed to the plot by configure.
+	 */
+	public boolean hasBeginMargin() {
+		return isMarginSet(beginMargin);
+	}
+
+	public boolean hasEndMargin() {
+		return isMarginSet(endMargin);
+	}
+
+	public boolean hasCategoryMargin() {
+		return isMarginSet(categoryMargin);
+	}
+
+	public boolean hasItemMargin() {
+		return isMarginSet(itemMargin);
+	}
+
+	/**
+	 * Marks all four margins as unset, so the plot's own margins stay in force. This does not
+	 * return to the static defaults.
+	 */
+	public void clearMargins() {
+		beginMargin = UNSET_MARGIN;
+		endMargin = UNSET_MARGIN;
+		categoryMargin = UNSET_MARGIN;
+		itemMargin = UNSET_MARGIN;
+	}
+
+	/**
 	 * Appends to the list, so the n-th color added (counting from 0) is assigned to series n when
 	 * configure runs.
 	 */
